When a track has no artist tag, `getArtist` is meant to use the album artist. If that is empty too and the file has no title, it should report "Unknown". Today the method returns whatever the album-artist lookup gives, so a completely untagged file yields null or an empty string, and the "Unknown" fallback never runs. Untagged files should show "Unknown" instead of a blank artist.

`getArtist` reads `METADATA_KEY_ARTIST` first. If `TextUtils.isEmpty(artist)` holds, it returns the `METADATA_KEY_ALBUMARTIST` value straight away. Only after that does it check `TextUtils.isEmpty(artist) && TextUtils.isEmpty(getTitle())` to set "Unknown". The first branch has already returned for every empty artist, so by the second check `artist` is never empty. That condition can never be true and the "Unknown" assignment is dead code. The comment above the branch says this outright: an empty artist returns the album artist even when that is also empty or null. The author clearly meant to fall through: try the album artist, and only if that also comes up empty and there is no title, label the track "Unknown".

The fix is to assign the album-artist result to `artist` instead of returning it, and let the existing second check run. I prefer this to moving the "Unknown" check inside the first branch. The two-step shape already matches the intent, and keeping one return at the end makes the order of fallbacks easy to read. I am not changing which keys are consulted or in what order. I am also not changing the rule that "Unknown" only applies when the title is missing. A track with a title but no artist data keeps returning the album-artist value as before, which may still be null or empty. Widening "Unknown" to that case would be a separate behaviour decision.

Some examples show the difference. Suppose artist, album artist and title are all missing, so extractMetadata returns null for each. Today that returns null; afterwards it returns "Unknown". Suppose the artist is missing, the album artist is "Band" and the title is anything. That gives "Band" both before and after. Suppose artist and album artist are missing but the title is "Song". That gives null both before and after, because `getTitle()` is non-empty. An artist that is present is returned unchanged in every case. `TextUtils.isEmpty` treats null and "" alike, so a null title from `getTitle()` counts as missing, which is what we want. The early `retriever == null` return of "" stays as it is, so a retriever that could not be created still gives an empty string rather than "Unknown".

The file's header comment claims every getter falls back to a default only when `retriever` is null and otherwise returns raw extractMetadata output. That stops being true for `getArtist`, so I'm updating the header to describe the album-artist and "Unknown" fallbacks. I'm also rewriting the inline comment in `getArtist`, which currently documents the buggy early return. Callers construct this class through the audio file factory and read the strings directly, so the only visible difference is "Unknown" appearing where null or "" used to.

A test can assign a mocked `MediaMetadataRetriever` to the package-private `retriever` field and cover the three cases above. It should check "Unknown" when all three keys are absent, and the album-artist fallback when only the artist is absent. It should also check that a title prevents "Unknown", so that the title condition is not accidentally dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads media metadata through Android's MediaMetadataRetriever. Any exception from the
- * constructor or setDataSource is ignored. Each getter falls back to a default only when retriever
- * is null. Otherwise it returns what extractMetadata gives, which can be null for a missing key.
+ * constructor or setDataSource is ignored. Each getter falls back to a default when retriever
+ * is null. Otherwise it returns what extractMetadata gives, which can be null for a missing key,
+ * except getArtist: it tries the album artist when the artist is empty, and reports "Unknown" when
+ * both are empty and the title is empty too.
  */
 package com.dalnefen.engine.data.io.metadata;
 
@@ -34,10 +36,10 @@
     public String getArtist() {
         if(retriever == null) return "";
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        // An empty artist returns the album artist straight away, even when that is also empty or
-        // null.
+        // An empty artist falls back to the album artist. If that is empty as well and the file
+        // has no title either, the artist is reported as "Unknown".
         if(TextUtils.isEmpty(artist)) {
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         }
         if(TextUtils.isEmpty(artist) && TextUtils.isEmpty(getTitle())){
             artist = "Unknown";
